In the circle puzzle, dropping a circle onto a slot that already holds another circle just piles the two together. The player then has to drag the hidden circle back out and carry it somewhere else, and usually cannot see which circle ended up underneath. It also lets two equal circles sit on one slot while their twin slot stays empty.

A drop onto a slot held by one other circle should make the two circles trade places: the occupant moves to the slot the dragged circle came from. Drops onto empty slots, misses, and the starting pile should behave as they do today.

Today the release branch of onSceneTouchEvent does everything inline. For the selected circle it walks placeHolders, and every slot that collidesWith the circle overwrites the circle's user data, so the last overlapping slot in list order wins. Then it reads the user data back and snaps the circle to that slot's position. Nothing looks at which other circles already record that same slot. So a drop onto an occupied slot leaves two sprites at the same x and y, one hiding the other.

That is the weak spot. With only seven slots and seven circles, the player often needs to exchange two circles: a 4 sitting on a 3 slot and a 3 sitting on a 4 slot, for example. Right now that takes three drags. The player has to park one circle somewhere neutral, move the other, then fetch the first. There is no free slot to park on once the board is nearly full, so in practice they stack circles on top of each other and dig them out again. Swapping on drop is the natural fix, and it fits how the board already works, because each circle's user data already is its slot.

I want the release to remember the slot the circle came from before looking for the new one. I also pull the snapping into a small helper, so the dragged circle and a displaced occupant are placed the same way. The helper sets the user data to the slot and calls setPosition with the slot's getX and getY, which is exactly what the inline code does now. Finding the target slot keeps the present rule: the last overlapping slot in placeHolders wins, and if none overlaps, the old slot is kept.

Occupancy should come from user data, not from collidesWith. User data is the authoritative record of where a circle belongs, and after every release each circle sits exactly on its recorded slot. A collision test against the dragged circle's new position would also catch the dragged circle itself and any neighbour that merely touches the slot's edge. So I gather the circles whose user data is the target slot, leaving out the dragged circle.

The starting pile is the case that shapes the rule. initRoom puts all seven circles on placeHolders.get(3), the 5 slot. If I swapped with every occupant, dropping any circle onto the pile would throw six circles onto one slot elsewhere, which is worse than today. If I picked one occupant from the pile, the choice would be arbitrary and invisible to the player. So the swap happens only when the target holds exactly one other circle. A slot with several circles, which in practice means the pile, is stacked onto as before. A slot with none simply receives the circle.

I also skip the swap when the target equals the old slot. That covers a circle dragged a little and let go over its own slot, and a drop that overlaps nothing. Without that guard, a circle sharing the pile might be "swapped" with a fellow pile member onto the same slot. That would be harmless but pointless work.

The placement order does not matter. I move the occupant to the old slot first, then place the dragged circle on the new slot. Both writes are independent user data and position updates, so the order has no effect on the outcome. Doing the occupant first simply reads naturally.

Take an example. The value 3 circle from the pile is dropped so that it overlaps only the slot at 26, 194. That slot is valued "3" and currently holds the second 3 circle alone. Today both 3 circles end up at 26, 194, while the pile at 207, 38 loses one circle. With the change, the resting 3 circle goes to 207, 38 and joins the pile, and the dragged one sits at 26, 194, so one circle remains visible on each slot. Take a second example. A 4 circle on the slot at 391, 194 is dropped onto 26, 96, where a 3 circle sits alone. Today the 4 and the 3 stack at 26, 96 and 391, 194 is left empty. With the change the 3 lands on 391, 194, which is valued "3", and the 4 sits on 26, 96, valued "4". One drag solves both.

There is a consequence for checkTheWon. Its second loop is documented as catching two equal circles sharing a slot while the twin stays empty, such as both 2 circles on the left 2 slot. Under the new rule, a slot other than the 5 slot can never hold more than one circle. An empty slot gains one circle, a slot with one trades, and only the pile ever has several. A displaced occupant always goes to the slot the dragged circle just left, so the count there does not grow. The scenario in that comment therefore no longer arises from play. I keep the check as a cheap safeguard and rewrite the comment so it says that, rather than describing a case drops can no longer produce. I do not touch its logic.

The comments that describe the drop also need mending. The file header says a release snaps the circle to the slot it overlaps; it should mention the trade. The comment in initRoom about the stacked start should note that the pile is the one place drops still stack. The inline comment about the last overlapping slot moves onto the new helper's documentation so it stays true. The comment that every circle is deselected on release stays as it is. Deselection still runs for every circle, and checkTheWon still runs on every release.

Nothing outside the file relies on these internals. GameScene only registers Stage27.class, so the constructor and the overridden touch methods keep their signatures. A test should pin down four cases. A drop on an empty slot moves only the dragged circle. A drop on a slot with one other circle trades the two and updates both user data values. A drop on the pile leaves every pile circle where it was. A drop over no slot returns the circle to its old slot and moves nothing else.

@@ -2,8 +2,9 @@
  * Runs a slot puzzle in which seven numbered circles start stacked on the top middle slot and must
  * be dragged onto seven invisible slots whose values match theirs. A touch-down selects the
  * touched circle and moves drag it. A release snaps it to the slot it overlaps, records that slot
- * in the circle's user data, and then checks for a win. The room's doors open once every slot
- * holds a circle of its own value.
+ * in the circle's user data, and then checks for a win. If that slot already holds exactly one
+ * other circle, the two trade places: the occupant moves to the slot the dropped circle came
+ * from. The room's doors open once every slot holds a circle of its own value.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -56,7 +57,8 @@
 
         for (StageSprite circle : circles) {
             // Each circle's user data is its current slot; all start on slot 3, the 5 slot,
-            // stacked on one another.
+            // stacked on one another. This pile is the one place a drop still stacks circles,
+            // since drops onto a slot held by a single circle trade places instead.
             circle.setUserData(placeHolders.get(3));
             attachAndRegisterTouch(circle);
         }
@@ -102,16 +104,7 @@
             if (pSceneTouchEvent.isActionUp()) {
                 for (StageSprite circle : circles) {
                     if (circle.isSelected()) {
-                        // Of the slots the dropped circle overlaps, the last one in list order
-                        // wins; if it overlaps none, the old slot is kept and the circle snaps
-                        // back there.
-                        for (UnseenButton uButton : placeHolders) {
-                            if (uButton.collidesWith(circle)) {
-                                circle.setUserData(uButton);
-                            }
-                        }
-                        UnseenButton poz = (UnseenButton) circle.getUserData();
-                        circle.setPosition(poz.getX(), poz.getY());
+                        dropCircle(circle);
                     }
                     // All circles are deselected on release, not only the one that was dragged.
                     circle.setSelected(false);
@@ -124,10 +117,55 @@
     }
 
     /**
+     * Snaps a released circle to its new slot. Of the slots the dropped circle overlaps, the last
+     * one in list order wins; if it overlaps none, the old slot is kept and the circle snaps back
+     * there. When the new slot differs from the old one and is held by exactly one other circle,
+     * that circle is sent to the old slot, so the two trade places instead of stacking. A slot
+     * holding several circles, such as the starting pile, is stacked onto as before.
+     */
+    private void dropCircle(final StageSprite circle) {
+        UnseenButton oldSlot = (UnseenButton) circle.getUserData();
+        UnseenButton newSlot = oldSlot;
+        for (UnseenButton uButton : placeHolders) {
+            if (uButton.collidesWith(circle)) {
+                newSlot = uButton;
+            }
+        }
+
+        if (newSlot != oldSlot) {
+            ArrayList<StageSprite> occupants = getCirclesOn(newSlot, circle);
+            if (occupants.size() == 1) {
+                placeCircle(occupants.get(0), oldSlot);
+            }
+        }
+
+        placeCircle(circle, newSlot);
+    }
+
+    /**
+     * Returns the circles whose recorded slot is the given one, leaving out the given circle.
+     */
+    private ArrayList<StageSprite> getCirclesOn(final UnseenButton slot, final StageSprite except) {
+        ArrayList<StageSprite> result = new ArrayList<StageSprite>();
+        for (StageSprite circle : circles) {
+            if (circle != except && circle.getUserData() == slot) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    private void placeCircle(final StageSprite circle, final UnseenButton slot) {
+        circle.setUserData(slot);
+        circle.setPosition(slot.getX(), slot.getY());
+    }
+
+    /**
      * Solved only when each circle's current slot carries the same value as the circle and each
-     * slot overlaps some circle. The second check catches two equal circles sharing one slot while
-     * their twin slot stays empty: both 2 circles snapped to the left 2 slot pass the first check
-     * but leave the right 2 slot without a circle.
+     * slot overlaps some circle. The second check guards against two equal circles sharing one
+     * slot while their twin slot stays empty. Since drops onto a slot held by one circle trade
+     * places, only the starting 5 slot can hold several circles, so the check is kept as a
+     * safeguard.
      */
     private void checkTheWon() {
         boolean isResolved = true;
